The social media notification screen subscribes to the NOTIFY_SWITCHES event on RxBus every time it is created, but it never removes that subscription. After the screen is closed, the callback and the activity it holds stay registered. A later switches reply, for example from reopening the screen or from a rotation, then also updates the adapter of the dead screen, and the old activity cannot be garbage-collected. Each instance of the screen should stop listening for the switches reply once it is destroyed. Only the live screen should react to the device's answer.

In onCreate the activity builds its row list and attaches the adapter. It then registers with RxBus under the tag "NOTIFY_SWITCHES", passing itself as the subscriber and a new NotificationSwitchesCallback that wraps it. After that it shows the loading tip and sends the read request for the notification switches to the device. Nothing in the class removes that registration again. There is no onDestroy override, and the subscription comment speaks only of when it is registered, never of when it ends.

The callback keeps a reference to the activity. When a reply arrives, it reads activity.adapter.getData() and calls activity.adapter.notifyItemChanged(index). Because the registration is keyed to the activity and never released, the bus keeps the activity, its adapter and its binding reachable after the user leaves the screen. That is a leak tied to this screen's own job, not a general concern: the screen exists to receive exactly this reply.

The leak also changes behaviour. Say the user opens the screen, goes back, and opens it again. The second instance registers its own callback and sends a fresh read. When the NOTIFY_SWITCHES reply comes back, the bus probably delivers it to both subscribers, because they are different objects. The first callback then walks the data of an adapter that no RecyclerView on screen shows any more and calls notifyItemChanged on it. The second callback does the useful work. With three openings there are three deliveries, and so on.

A configuration change makes this worse. onCreate runs again on a new instance, which subscribes and reads again, while the old instance stays registered. After a rotation or two, a single reply runs the update logic on several adapters, and only one of them is attached to the visible list. The isYoungFit() check is the same for every instance, so all of these adapters hold the same rows. The wasted work is therefore identical each time, which makes the duplication easy to miss until the activities pile up.

The natural fix is to end the subscription where the activity's life ends, in onDestroy. The RxBus library already in use pairs subscribe(subscriber, tag, callback) with unregister(subscriber). The subscriber passed today is the activity itself, so RxBus.getDefault().unregister(this) removes exactly what this instance registered and nothing that another instance or another screen registered. I call it before super.onDestroy(), so the registration is gone before the base classes tear down the binding that the adapter is attached to.

I considered unregistering inside the callback after the first reply arrives. That does not suit this screen. The callback belongs to another class. It would have to know about the subscriber key, and if the device sent a second NOTIFY_SWITCHES reply while the screen was still open, a one-shot subscription would miss it. Tying the registration to the activity's lifecycle keeps the behaviour during the screen's lifetime exactly as it is today.

Moving the subscription to onStart and onStop is the other obvious option. But the read request goes out once, from onCreate, right after the subscription. If the user briefly backgrounds the app while the request is pending, an onStop unsubscribe would drop the reply, and the loading tip would have nothing to answer it. The current design says plainly that the listener is in place before the read goes out. Keeping that, and only adding the teardown, is the smallest correct change.

The override has to match the way this class already declares its lifecycle method. onCreate is declared public final, which widens the protected method it overrides. For onDestroy I use the same public final form. A public override compiles whether the superclass declares the method protected or public, so it cannot run into a visibility clash with TitleBarActivity or BaseActivity. Marking it final matches the existing style, since nothing is meant to subclass this routed screen.

Edge cases are few. If the activity is destroyed before the reply arrives, the reply is now simply not delivered to this instance, and there is no longer a live callback touching its adapter. If unregister runs for a subscriber that somehow has nothing registered, the library treats it as a no-op, so a destroy that follows a failed or partial creation stays harmless. The rows, their order, the click dispatcher, the loading tip and the read request itself stay as they are. Nothing in the outgoing request changes: not the service UUID_9008, not the characteristic UUID_1001, not the DeviceCommand.NOTIFY_SWITCHES code, and not the flags passed to CameraStrings.execute.

Callers keep what they get. CallbackDispatcher reads SocialMediaActivity.adapter.getItem(n), and NotificationSwitchesCallback reads activity.adapter. Neither field changes name or type, and adapter is still assigned in onCreate before anything else touches it. The only visible difference is that a destroyed instance no longer receives the NOTIFY_SWITCHES event.

Two comments need to stay truthful. The class header describes the subscription as registered before the read goes out and says nothing about its end. I add that it is released when the activity is destroyed. The inline comment at the subscribe call says the subscription is keyed to this activity as subscriber. I extend it to say that the same key is used to unregister in onDestroy, so a reader of either place sees the whole lifecycle.

A test should pin the lifecycle down on the bus itself. First, create the activity, finish it, post a NOTIFY_SWITCHES event, and check that the finished instance's callback never runs and its adapter sees no notifyItemChanged. Second, create, destroy and create again, then post one event, and check that the callback runs exactly once, against the adapter of the second instance. Today the first scenario runs the stale callback once. The second scenario runs the callback twice, once on each adapter. With the teardown in place, the counts become zero and one.

A rotation test is also worth having. Recreate the activity with a scenario helper, post one NOTIFY_SWITCHES event, and assert that only the current instance's adapter is notified. This also shows that the activity recreated from the retained state registers fresh and is not shadowed by its predecessor's subscription.

@@ -4,7 +4,8 @@
  * The RxBus subscription is registered before the read request goes out, and the loading tip is
  * shown in between, so NotificationSwitchesCallback is already listening when the reply comes
  * back. SocialMediaAdapter binds the rows, and row taps go to a CallbackDispatcher tied to this
- * activity.
+ * activity. The subscription is released in onDestroy, so a finished instance no longer receives
+ * NOTIFY_SWITCHES replies meant for a newer one.
  */
 package com.norlaro.module_setting.ui;
 
@@ -106,7 +107,8 @@
         // Row taps are handed to a CallbackDispatcher bound to this activity.
         adapter.setOnItemClickListener(new CallbackDispatcher(this, 14));
         // Registered before the read goes out, so the device's NOTIFY_SWITCHES reply reaches
-        // NotificationSwitchesCallback; the subscription is keyed to this activity as subscriber.
+        // NotificationSwitchesCallback; the subscription is keyed to this activity as subscriber,
+        // and the same key is used to unregister it in onDestroy.
         RxBus.getDefault().subscribe(this, "NOTIFY_SWITCHES", new NotificationSwitchesCallback(this));
         showLoading(getString(R.string.tips_synchronizingpleasewait), true);
         // Ask the device for its current notification switches
@@ -124,4 +126,12 @@
         CameraStrings.execute(c_2.i(characteristicUuid, "characteristicUuid should not be null!", pro,
                 "protobufCommand should not be null!", serviceUuid, characteristicUuid, pro, true), true, true);
     }
+
+    @Override
+    public final void onDestroy() {
+        // Drop the NOTIFY_SWITCHES subscription registered in onCreate before the base classes tear
+        // down the binding, so the callback no longer reaches this instance's adapter.
+        RxBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
 }
